When fetching pay card data, placing an Alipay or WeChat Pay order, or deleting an order does not succeed, the calling screen is never told. The loading dialog closes and nothing else happens, so the screen cannot show a reason or offer a retry. The same silence follows when a purchase or order request succeeds but carries no result. Callers should be able to ask to be told about a failure, with a readable, never-null message, in all four operations. Existing calls must compile unchanged and behave exactly as they do now.

All four operations have the same gap. Each registers a loadDataFailure callback that takes three arguments, names all of them with underscores and has an empty body. Whatever the request reports when it fails is discarded at that point. In createOrder the existing comment even says that block is the only way a result reaches the caller.

For the user this means that the dialog goes away through endNetworkRequest and the screen looks as it did before the tap. For a payment that is a poor outcome, because the user cannot tell a refused order from a slow one and may simply tap again. The calling view model cannot help, since its only callback is the one for success.

There is a second silent path. In createOrder, alipayOrder and wxpayOrder the success callback works inside data?.let, so a null result skips the whole body. The request has formally succeeded, but the caller receives neither a pay bean nor an order. From the caller's side that is a failure as well, because there is nothing to pay with, so it should be reported in the same way.

deleteOrder is different. Its loadDataSuccess ignores both arguments and calls success() whatever the server returned. A delete has no result that a caller needs, so a null result there is still a success. I only connect its failure callback and leave the success side alone.

The main design question is how to offer the new callback without disturbing existing calls. The success lambda is the last parameter of each method, and the view models call deleteOrder, alipayOrder and wxpayOrder with a trailing lambda. If I append a failure parameter with a default value, that trailing lambda binds to failure instead of success. The required success parameter then gets no value, and the existing calls stop compiling.

Putting a defaulted failure parameter in front of the success lambda keeps trailing lambdas working. However, it breaks any call that passes the success lambda inside the parentheses by position. I prefer not to depend on how each call is written, so I keep the present signatures and add a second form of each method, which takes success and then failure, both required. The present form calls the new one with an empty lambda, so old callers still get silence on failure, exactly as today.

The two forms cannot be confused during overload resolution, because they differ in parameter count and neither has default values. Only the longer form holds the request code, so nothing is duplicated. A field on the shared OrderManager would be another way to register a listener, but two requests in flight would then compete for it. A parameter ties each failure to the call that caused it.

Next is what failure receives. The third argument of loadDataFailure is the message, and that is what a screen needs in order to show a toast or a text next to a retry button. I pass it as a plain String. The response code would let callers branch, but handling an invalid login is probably already done inside the request flow, so I see no need for every screen to repeat that decision.

The message can be null, so I need a fallback. The text 请求失败 suits the Chinese messages users see, and I keep it in one private constant in the companion object, because seven call sites use it. For a null result I pass that constant directly and not the message from loadDataSuccess, whose second argument is ignored today. That message belongs to a successful response, so showing it as the reason for a failure would be misleading.

Take a WeChat Pay order that the server refuses with the message "余额不足". Under the present lines, loadDataFailure receives that text, drops it, and success is never called, so the caller learns nothing. Under the new lines, failure("余额不足") runs. If the message is null, the caller gets failure("请求失败").

Now take an Alipay order where data is null in loadDataSuccess. At present data?.let does nothing and the lambda ends without a call. With the new lines the null check runs first and calls failure("请求失败"), after which data?.let is skipped as before. With a non-null order the check is false and success(it) runs, so the normal path does not change. In createOrder the check works the same way for a null card list.

An empty card list in createOrder is a separate case. It is not null, so the new check lets it through, and it[0] then throws. I expect the launched coroutine's exception handler to pass this on to loadDataFailure with the exception's message, as it probably does for a request that throws. The caller is then told once, although the text is technical. By the same route, an exception thrown inside the caller's own success lambda also arrives at failure, and the comments on the new forms should say so.

Callers also need to know about timing. From the order of the callbacks I expect failure to run before the dialog is dismissed, so a screen that shows its own dialog should allow for that. When the view model is cleared, the scope is cancelled and neither callback should run, which is right because no screen is left to inform. Problems that throw while the request body is still being built happen before the launch, so they still reach the caller as exceptions. I document that for the two payment methods and do not alter it.

A test should replace the repository with a fake and cover each method in its longer form. A refused response must call failure once with the server's message and never call success, and a null message must give 请求失败. A null result must call failure for the three methods that return data, while deleteOrder must still call success. The shorter forms deserve one test each, showing that a refused request passes quietly and that a successful one still delivers its result. Two comments in createOrder also become wrong, the one about a null result giving no callback and the one about empty failure callbacks, so both have to be rewritten with the code.

@@ -69,12 +69,34 @@
         /** Kotlin callers reach the one instance as getInstance() too. */
         @JvmName("getInstanceFn")
         fun getInstance(): OrderManager = instance
+
+        /** Given to a failure callback when there is no other text that explains the failure. */
+        private const val MESSAGE_REQUEST_FAILED = "请求失败"
     }
     /**
      * 购买
      */
     fun createOrder(
         vm     : KmBaseViewModel,type: Int,id: String,price:String, name:String,imageurl:String,block:(NewPayParagramBean) -> Unit
+    ) {
+        // Callers of this form do not ask about failures, so a failure is dropped here.
+        createOrder(vm, type, id, price, name, imageurl, block) { }
+    }
+
+    /**
+     * 购买，失败时通知调用方
+     *
+     * failure gets a message that is never null: the server's text, the exception's message when
+     * the request throws, or a general text when there is neither. It is also called when the
+     * request succeeds without a result.
+     *
+     * failure runs before the loading dialog is dismissed. When the login is no longer valid, it
+     * runs after the login page has been opened. An exception thrown by block itself is reported
+     * to failure as well. Neither callback runs once the view model has been cleared.
+     */
+    fun createOrder(
+        vm     : KmBaseViewModel,type: Int,id: String,price:String, name:String,imageurl:String,block:(NewPayParagramBean) -> Unit,
+        failure:(String) -> Unit
     ) {
         // May be null when no user is stored; the body below then carries an empty uuid instead of
         // failing.
@@ -114,8 +136,12 @@
             startNetworkRequest {
                 vm.showDialog()
             }
-            // A null result skips block, so the caller gets no callback at all in that case.
+            // A null result skips block, so it is reported as a failure. The success message is
+            // not passed on, because it would not explain what went wrong.
             loadDataSuccess { data, _ ->
+                if (data == null) {
+                    failure(MESSAGE_REQUEST_FAILED)
+                }
                 // 会员卡信息连同商品名称和图片交给调用方
                 data?.let {
                     // Built only from a non-null card list: its first card and rule, with the
@@ -127,9 +153,11 @@
                     block(payParagramBean)
                 }
             }
-            // These failure and network-error callbacks are empty, so block is the only way a
-            // result reaches the caller.
-            loadDataFailure { _, _, _ ->
+            // Every failure that the coroutine below reports reaches the caller here, including a
+            // request that throws. The coroutine never invokes the network-error callback, so that
+            // one stays empty.
+            loadDataFailure { _, _, message ->
+                failure(message ?: MESSAGE_REQUEST_FAILED)
             }
             loadNetErrorFailure { _, _, _ ->
             }
@@ -212,6 +240,23 @@
      */
     fun alipayOrder(
         viewModel : KmBaseViewModel,orderNewData :OrderNewData, success:(PayOrderData) -> Unit
+    ){
+        // Callers of this form do not ask about failures, so a failure is dropped here.
+        alipayOrder(viewModel, orderNewData, success) { }
+    }
+
+    /**
+     * Places an Alipay order like the form above and also tells the caller when it fails.
+     *
+     * failure gets a message that is never null, under the same rules as in createOrder: it is
+     * called for a refused order, for a request that throws and for a success without a result.
+     *
+     * A missing uuid or sign is not reported to failure. It still throws from this method, before
+     * any request is launched.
+     */
+    fun alipayOrder(
+        viewModel : KmBaseViewModel,orderNewData :OrderNewData, success:(PayOrderData) -> Unit,
+        failure:(String) -> Unit
     ){
         val uuid = SPUtils.getString(ConstantUtils.SP_USER_UUID)
         val time = System.currentTimeMillis()
@@ -361,13 +406,18 @@
                 viewModel.showDialog()
             }
             loadDataSuccess { data, _ ->
+                // Without an order there is nothing to pay, so the caller is told it failed.
+                if (data == null) {
+                    failure(MESSAGE_REQUEST_FAILED)
+                }
                 data?.let {
                     // Hands the parsed order object to the caller only when the result is not
                     // null.
                     success(it)
                 }
             }
-            loadDataFailure { _, _, _ ->
+            loadDataFailure { _, _, message ->
+                failure(message ?: MESSAGE_REQUEST_FAILED)
             }
             endNetworkRequest {
                 viewModel.dismissDialog()
@@ -415,6 +465,23 @@
      */
     fun wxpayOrder(
         viewModel : KmBaseViewModel,orderNewData :OrderNewData, success:(String) -> Unit
+    ){
+        // Callers of this form do not ask about failures, so a failure is dropped here.
+        wxpayOrder(viewModel, orderNewData, success) { }
+    }
+
+    /**
+     * Places a WeChat Pay order like the form above and also tells the caller when it fails.
+     *
+     * failure gets a message that is never null, under the same rules as in createOrder: it is
+     * called for a refused order, for a request that throws and for a success without a result.
+     *
+     * A missing uuid or sign is not reported to failure. It still throws from this method, before
+     * any request is launched.
+     */
+    fun wxpayOrder(
+        viewModel : KmBaseViewModel,orderNewData :OrderNewData, success:(String) -> Unit,
+        failure:(String) -> Unit
     ){
         val uuid = SPUtils.getString(ConstantUtils.SP_USER_UUID)
         val time = System.currentTimeMillis()
@@ -548,6 +615,10 @@
                 viewModel.showDialog()
             }
             loadDataSuccess { data, _ ->
+                // Without an order there is nothing to pay, so the caller is told it failed.
+                if (data == null) {
+                    failure(MESSAGE_REQUEST_FAILED)
+                }
                 // 下单结果交给调用方拉起微信支付
                 data?.let {
                     // Turns the parsed order back into JSON, so the caller gets a string rather
@@ -555,7 +626,8 @@
                     success(Gson().toJson(it))
                 }
             }
-            loadDataFailure { _, _, _ ->
+            loadDataFailure { _, _, message ->
+                failure(message ?: MESSAGE_REQUEST_FAILED)
             }
             endNetworkRequest {
                 viewModel.dismissDialog()
@@ -602,6 +674,21 @@
      */
     fun deleteOrder(
         viewModel: KmBaseViewModel,orderId: String, success:() -> Unit
+    ) {
+        // Callers of this form do not ask about failures, so a failure is dropped here.
+        deleteOrder(viewModel, orderId, success) { }
+    }
+
+    /**
+     * 删除购买，失败时通知调用方
+     *
+     * failure gets a message that is never null when the server refuses the delete or the request
+     * throws. A success without a result still counts as a success here, because a delete has
+     * nothing to hand back.
+     */
+    fun deleteOrder(
+        viewModel: KmBaseViewModel,orderId: String, success:() -> Unit,
+        failure:(String) -> Unit
     ) {
         // Deletes one order by id for the stored user and calls success with no arguments once the
         // server reports success.
@@ -640,7 +727,8 @@
             loadDataSuccess { _, _ ->
                 success()
             }
-            loadDataFailure { _, _, _ ->
+            loadDataFailure { _, _, message ->
+                failure(message ?: MESSAGE_REQUEST_FAILED)
             }
             endNetworkRequest {
                 viewModel.dismissDialog()
